Every record method in RecordStore does its own id-to-position arithmetic (`recordId-1`) and its own "allocate then arraycopy" copy of record bytes. Besides the repetition, the ordering in `addRecord` and `setRecord` is fragile. If the caller's offset or length is wrong, the store has already changed before the copy throws. `addRecord` leaves a zero-filled or null extra record, and `setRecord` wipes the existing record.

I want id translation and byte copying each expressed once. A failed add or set should then leave the store exactly as it was, and every valid call should behave as it does today.

Each record accessor spells out the same two steps. `getRecordSize`, both `getRecord` overloads and `setRecord` turn the 1-based id into an array position with `recordId-1` at the point of use. `getRecord(int recordId, byte[] buffer, int offset)` does it three times in two lines. `deleteRecord` works with `recordId-1` and `recordId` as two separate offsets.

Three methods copy a slice of bytes by the same pattern: allocate `new byte[n]`, then `System.arraycopy` into it. These are `addRecord`, `setRecord` and the single-argument `getRecord`.

The repetition matters because of where two of those copies sit. `addRecord` first builds the larger `newRecords`, installs it as `records`, and puts `new byte[numBytes]` in the last slot. Only after that does it call `System.arraycopy(data, offset, ...)`, which is the step that checks the caller's offset and length.

Take an empty store and `addRecord` with a 5-byte array, offset 3 and numBytes 4. Today the array grows to one slot, slot 0 gets four zero bytes, and then arraycopy throws because 3 + 4 exceeds 5. The exception reaches the caller, but `getNumRecords()` now answers 1 and `getRecord(1)` returns four zeros.

With a negative numBytes it is worse. The array has already grown when `new byte[numBytes]` throws NegativeArraySizeException, so the last slot is left null. Any later read of that record's length then fails with a NullPointerException.

`setRecord` has the same ordering flaw. It stores `new byte[numBytes]` into the slot before copying. Suppose record 1 holds three bytes and the call is `setRecord(1, twoByteArray, 0, 7)`. Today record 1 becomes seven zero bytes and then the call throws. The caller loses the old data even though the call failed.

My plan is a single private static helper that takes the source array, the offset and the byte count, and returns a fresh array. All validation happens inside it, before anything is assigned.

`addRecord` calls the helper first and only then grows the array. It also places the copied record into `newRecords` before swapping the array in, so `records` never holds a half-built state. The returned id is still `records.length` after the swap, which is still 1 for the first record.

`setRecord` becomes one assignment into `records[toIndex(recordId)]` from the helper. Java evaluates the array reference and index, then the right-hand side, and only then stores with the bounds check. So a bad id still throws ArrayIndexOutOfBoundsException, and a bad slice throws before anything is stored. In both cases the record is untouched.

The single-argument `getRecord` copies from offset 0 for the record's full length through the same helper. That is the same allocation and copy it does now, only not written out by hand.

For the id arithmetic I want one place that states the rule: ids are 1-based and the position is id minus one. I am adding a small static `toIndex` for that, plus an instance `recordAt` that returns the stored array for an id. `getRecordSize`, both `getRecord` overloads and `setRecord` go through them.

An out-of-range id still ends in the array's own ArrayIndexOutOfBoundsException, as the existing comment in `getRecordSize` promises. I keep that comment. I deliberately do not add an explicit range check that throws InvalidRecordIDException. That would be a visible change of exception type for callers, which is not what this clean-up is for.

`deleteRecord` uses `toIndex` once and expresses both copies in terms of that index. The first copies `index` elements. The second starts at `index+1` and copies `records.length-index-1` elements into position `index`. With 4 records and id 2 the index is 1. The first copy keeps one record, and the second moves two records from position 2 down to 1. These are exactly the counts the current `recordId-1`, `recordId` and `records.length-recordId` produce.

The empty-store case is unchanged too. `new byte[records.length-1][]` still comes first and still throws on a size of -1. I keep the explanatory comment, reworded to talk about the index.

I considered `java.util.Arrays.copyOfRange` for the slice copy and rejected it. When the range runs past the end of the source, it pads with zeros instead of throwing. Today's `addRecord` and `setRecord` reject such input, and silently accepting it would be a real change in what callers get. A three-line helper over `System.arraycopy` keeps the current exceptions and needs no new import.

I also considered `Arrays.copyOf` for growing the outer array in `addRecord`. The existing two-line arraycopy is clear and matches the removal in `deleteRecord`, so I leave that growth as it is.

Nothing about the stored format or the constructor and `closeRecordStore` is involved. Those read and write `records` wholesale. The only difference they may see is that `records` can no longer end up with a null or zero-filled slot from a failed add.

`getRecord(int, byte[], int)` keeps its behaviour. It copies the whole record into the caller's buffer at the given offset and returns the record length. A buffer that is too small still makes arraycopy throw.

The comments in `addRecord` and `setRecord` need rewording. `addRecord`'s current comment describes copying into `records[records.length-1]`, which no longer happens. `setRecord`'s comment should say that the new bytes are copied before the old record is replaced. The point about size changing while the id stays fixed still holds and stays in.

For tests, the existing round-trip cases should pass unchanged. They add a 300000-byte record as id 3, replace record 2 with seven bytes, delete record 1, and compare `getSize()` with the written file length. All of those are valid calls whose results are the same.

The new behaviour deserves its own cases. One calls `addRecord` with an offset and length that overrun the source, expects the exception, and asserts that `getNumRecords()` and `getNextRecordID()` are unchanged. One calls `addRecord` with a negative length and checks the same. One calls `setRecord` with an overrunning slice and asserts that `getRecord(id)` still returns the original bytes.

A last case would pin `deleteRecord` in the middle of four records, checking the renumbered contents of ids 2 and 3.

@@ -177,15 +177,15 @@
     throws RecordStoreNotOpenException, RecordStoreException, 
         RecordStoreFullException 
     {
+        // The bytes are copied before the store grows, so data must hold offset + numBytes bytes
+        // or the copy throws with no record added.
+        byte[] record = copyOf(data, offset, numBytes);
         // The new record takes the last slot, so the returned id equals the new count, for example
         // 1 for the first record.
         byte[][] newRecords = new byte[records.length+1][];
         System.arraycopy(records, 0, newRecords, 0, records.length);
+        newRecords[newRecords.length-1] = record;
         records = newRecords;
-        records[records.length-1] = new byte[numBytes];
-        // Copies numBytes from data starting at offset, so data must hold offset + numBytes bytes
-        // or arraycopy throws.
-        System.arraycopy(data, offset, records[records.length-1], 0, numBytes);
         return records.length;
     }
 
@@ -198,11 +198,12 @@
         RecordStoreException
     {
         // Needs recordId in 1..getNumRecords(); on an empty store the size is -1 and throws. For
-        // example, with 4 records and id 2, the first copy keeps record 1 and the second moves
-        // records 3 and 4 into positions 2 and 3.
+        // example, with 4 records and id 2 the index is 1: the first copy keeps record 1 and the
+        // second moves records 3 and 4 into positions 2 and 3.
+        int index = toIndex(recordId);
         byte[][] newRecords = new byte[records.length-1][];
-        System.arraycopy(records, 0, newRecords, 0, recordId-1);
-        System.arraycopy(records, recordId, newRecords, recordId-1, records.length-recordId);
+        System.arraycopy(records, 0, newRecords, 0, index);
+        System.arraycopy(records, index+1, newRecords, index, records.length-index-1);
         records = newRecords;
     }
 
@@ -211,7 +212,7 @@
         RecordStoreException
     {
         // An id outside 1..getNumRecords() throws ArrayIndexOutOfBoundsException.
-        return records[recordId-1].length;
+        return recordAt(recordId).length;
     }
     
     public int getRecord(int recordId, byte[] buffer, int offset)
@@ -220,33 +221,55 @@
     {
         // The whole record is copied, so buffer needs at least offset + getRecordSize(recordId)
         // bytes.
-        System.arraycopy(records[recordId-1], 0, buffer, offset, records[recordId-1].length);
-        return records[recordId-1].length;
+        byte[] data = recordAt(recordId);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
     }
 
     public byte[] getRecord(int recordId) 
     throws RecordStoreNotOpenException, InvalidRecordIDException, 
         RecordStoreException
     {
-        byte[] data = records[recordId-1];
-        byte[] copy = new byte[data.length];
-        System.arraycopy(data,0,copy,0,data.length);
-        return copy;
+        byte[] data = recordAt(recordId);
+        return copyOf(data, 0, data.length);
     }
 
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes) 
     throws RecordStoreNotOpenException, InvalidRecordIDException, 
         RecordStoreException, RecordStoreFullException 
     {
-        // Replaces the record with a new array, so its size may grow or shrink while its id stays
-        // the same.
-        records[recordId-1] = new byte[numBytes];
-        System.arraycopy(newData, offset, records[recordId-1], 0, numBytes);
+        // The new bytes are copied before the old record is replaced, so a bad offset or length
+        // throws and leaves the record as it was. A new array is stored, so the record's size may
+        // grow or shrink while its id stays the same.
+        records[toIndex(recordId)] = copyOf(newData, offset, numBytes);
     }
 
     private static String getRMSname(String name) {
         return name;
     }
+
+    /**
+     * Turns a 1-based record id into its position in records. Ids outside 1..getNumRecords()
+     * give a position the array rejects with ArrayIndexOutOfBoundsException.
+     */
+    private static int toIndex(int recordId) {
+        return recordId - 1;
+    }
+
+    private byte[] recordAt(int recordId) {
+        return records[toIndex(recordId)];
+    }
+
+    /**
+     * Returns a fresh array holding numBytes bytes of data starting at offset. It throws when
+     * numBytes is negative or data holds fewer than offset + numBytes bytes, before the caller
+     * has changed anything in the store.
+     */
+    private static byte[] copyOf(byte[] data, int offset, int numBytes) {
+        byte[] copy = new byte[numBytes];
+        System.arraycopy(data, offset, copy, 0, numBytes);
+        return copy;
+    }
 
 
 
